Enemy waves are meant to come faster as the player's kill count rises, but a kill that moves the round into the next difficulty step can upset the rhythm. Depending on when it lands, the next large, small or medium enemy may come much later than the new interval allows, or almost on top of the previous one. The gap between two spawns of the same enemy type should always follow the current difficulty, so a step up never brings a lull or a doubled spawn. While the difficulty stays the same, spawn timing must not change.

The three spawns that scale with difficulty are type 1, type 3 and type 4. Each one tests `tickCount` modulo a period built from `coefficient`: 80, 50 and 10 times the coefficient respectively. That works as an interval only while `coefficient` is constant. The KDoc says it is recomputed each tick from the kill count, so the period can change in the middle of a wait. The modulo test then looks for multiples of the new period counted from tick 0, and those have no relation to when that enemy type last appeared.

The first failure is a long lull. Suppose a round starts with `coefficient` at 10, and it drops to 9 on tick 795. The type 1 period goes from 800 to 720 ticks, but 720 has already passed and 800 is not a multiple of 720. The first type 1 enemy therefore appears on tick 1440, although both the old and the new period promised it far sooner. The player gets better and is rewarded with a quiet stretch, the opposite of what the coefficient is for.

The second failure is the reverse. If `coefficient` drops from 10 to 9 on tick 801, a type 4 enemy has just spawned on tick 800, and the next multiple of 90 is 810. Two medium enemies then arrive 10 ticks apart where the shorter interval is 90. Both failures have the same cause: the code measures from the start of the round when it should measure from the previous spawn.

So I want each of the three types to remember the tick of its last spawn, and to spawn once the ticks since then reach the current interval. In the first example, 795 ticks have passed on tick 795 and the interval is now 720, so the type 1 enemy spawns right there and the next is due on tick 1515. In the second example, the type 4 enemy from tick 800 is followed by one on tick 890. The comparison has to be `>=` rather than `==`, because a shrinking interval can jump below the elapsed count without ever being equal to it.

I considered a countdown per type that is reloaded with `coefficient * 80` and so on at each spawn. It would remove the irregular gaps, but it would hold on to the old, longer interval until the next spawn, so a step up would take effect late. Comparing against the live `coefficient` applies the new pace at once. One shared last-spawn tick for all three types would not work either, because the frequent type 4 spawns would keep resetting the wait for the other two.

Starting the three remembered ticks at 0 keeps existing timing wherever the coefficient does not change. At 10 throughout, type 1 still comes on 800 and 1600, type 3 on 500 and 1000, and type 4 on 100 and 200. Several types can still appear on the same tick, with 4000 as the example the comment already uses. Each spawn stores the current `tickCount`, so an overdue spawn happens once and cannot repeat as a burst on the following ticks. The fields belong to the view, just as `tickCount` does, so a newly created view starts them all together from 0.

After a step, spawn ticks are no longer multiples of the period, and two comments depend on that. The file header and the `tickCount` KDoc both describe spawn timing as tick multiples, so they need correcting, and the remark about tick 4000 should say that it assumes a constant coefficient. The type 2 spawn does not scale with the coefficient, so I leave it on its fixed multiple. The constructor stays the same, so `TestActivity1` still creates the view with `GameView1(this, 1L)`.

The tests already drive the view through `operate()`, so a test can set the kill count between ticks. It should pin down the unchanged ticks at a constant coefficient, a type 1 spawn on tick 795 when the step lands there, and no type 4 enemy on tick 810 when the step lands on tick 801. It should also check that the tick after an overdue spawn adds no second enemy of that type. Any existing test that changes the kill count midway and expects exact multiples would need new numbers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one shooter round on top of the BaseGameView loop, with all game state held in GameData1.
  * While GameData1.isAlive is true, useCanvas paints the scene each frame and operate advances one
  * tick. A tick moves and clamps the player, derives a spawn coefficient from the kill count, and
- * fires player volleys. It then spawns enemies and enemy bullets on tick multiples, and finally
+ * fires player volleys. It then spawns enemies as their intervals run out and enemy bullets on
+ * tick multiples, and finally
  * has GameData1 move entities, test hits and recycle. Once isAlive is false, operate does nothing
  * and useCanvas draws only a three-line end screen with the kill count. Enemies are stored as [x,
  * y, type, fourth value] and enemy bullets as [x, y, 0, kind].
@@ -25,10 +26,23 @@
     BaseGameView(_context, _frameTime) {
 
     /**
-     * Counts only the ticks run while alive; every fire and spawn timing below is a multiple of
-     * it.
+     * Counts only the ticks run while alive. Player volleys, enemy bullets and the type 2 spawn
+     * come on multiples of it; the other spawns measure the ticks since their own last one.
      */
     private var tickCount = 0 // 更新计数器
+    /**
+     * The tickCount of the last type 1 spawn. Starting at 0 puts the first spawn one full interval
+     * into the round.
+     */
+    private var lastLargeSpawnTick = 0
+    /**
+     * The tickCount of the last type 3 spawn, 0 before the first.
+     */
+    private var lastSmallSpawnTick = 0
+    /**
+     * The tickCount of the last type 4 spawn, 0 before the first.
+     */
+    private var lastMediumSpawnTick = 0
     /**
      * Recomputed each tick from the kill count; the starting 10 matches the 0..9 band.
      */
@@ -173,7 +187,11 @@
                 }
             }
             // 敌方控制器
-            if (tickCount % (coefficient * 80) == 0) { // 大型起飞敌机
+            // The coefficient can drop in the middle of a wait, so the spawns that depend on it
+            // compare the ticks since their last spawn with the current interval. With >=, a spawn
+            // that the shorter interval makes overdue happens at once.
+            if (tickCount - lastLargeSpawnTick >= coefficient * 80) { // 大型起飞敌机
+                lastLargeSpawnTick = tickCount
                 // The spawn height is an integer from 5% up to, but not including, 45% of the
                 // height; a height of 2000 gives 100..899. The negative x places the enemy left of
                 // the screen.
@@ -190,16 +208,19 @@
                         .first().toFloat() // 敌机起始高度
                 GameData1.enemiesVec.add(arrayOf(-300f, initialY, 2f, 2000f))
             }
-            // At 0 kills this type 3 spawn happens every 500 ticks. Ticks that are multiples of
-            // several periods, such as 4000, spawn more than one enemy.
-            if (tickCount % (coefficient * 50) == 0) { // 小型敌机（小型散射子弹）
+            // At 0 kills this type 3 spawn happens every 500 ticks. When several intervals run out
+            // on the same tick, such as 4000 with the coefficient still at 10, more than one enemy
+            // spawns.
+            if (tickCount - lastSmallSpawnTick >= coefficient * 50) { // 小型敌机（小型散射子弹）
+                lastSmallSpawnTick = tickCount
                 val initialY =
                     (((BaseData.mHeightWithoutVirtualButtons * 0.05).toInt()) until ((BaseData.mHeightWithoutVirtualButtons * 0.45f).toInt())).shuffled()
                         .first().toFloat() // 敌机起始高度
                 GameData1.enemiesVec.add(arrayOf(-100f, initialY, 3f, 120f))
             }
             // At 0 kills this type 4 spawn happens every 100 ticks.
-            if (tickCount % (coefficient * 10) == 0) { // 中型敌机（散射子弹）
+            if (tickCount - lastMediumSpawnTick >= coefficient * 10) { // 中型敌机（散射子弹）
+                lastMediumSpawnTick = tickCount
                 val initialY =
                     (((BaseData.mHeightWithoutVirtualButtons * 0.05).toInt()) until ((BaseData.mHeightWithoutVirtualButtons * 0.45f).toInt())).shuffled()
                         .first().toFloat() // 敌机起始高度
